HandlerScheduler accepts a TimeUnit on both the scheduler and its workers, but offers no way to give a delay. Every task runs as soon as the Handler's queue reaches it, whatever unit is passed. Callers who need "run this on the main thread in 300 ms" must post to the Handler themselves. That bypasses the error reporting and worker-wide disposal the scheduler provides.

Both the scheduler and its workers should accept a real delay through `schedule(run, delay, unit)` and `scheduleWithDelay(run, delay, unit)`. Negative delays should be rejected, and very long delays must not wrap around and fire at once. The existing two-argument calls should keep their current behaviour.

Today both entry points take a Runnable and a TimeUnit, then hand the message to the Handler with `unit.toMillis(0)` as the delay. That value is zero for every unit, so the TimeUnit parameter has no effect. The comment above the scheduler's `sendMessageDelayed` call says exactly this. The worker's method is even called `scheduleWithDelay`, yet nothing about it delays. The class already does the hard parts: it wraps each task so failures go to `ErrorHooks`, it makes each task individually disposable, and it tags worker messages so one `dispose()` clears them all. Only the timing is missing, and it is the natural next thing a Handler-backed scheduler is asked for.

The two-argument methods are overrides of `Scheduler` and `Worker`, so their signatures have to stay. Callers already use them: the main-thread scheduler is a plain `HandlerScheduler`, and the tests create workers from one. So I keep those two methods and make each delegate to a new three-argument overload with a delay of zero. The real work moves into `schedule(Runnable, long, TimeUnit)` on the scheduler and `scheduleWithDelay(Runnable, long, TimeUnit)` on the worker.

The null checks stay first in the new overloads, with the same messages. A null `run` or `unit` passed through the old entry points still produces the same `NullPointerException` text as before.

The `@SuppressLint("NewApi")` annotation moves with the body. After the change, only the overloads reach `ApiCompat.setAsync`, so the thin delegating overrides no longer need it.

Next is how the delay reaches the Handler. The obvious route is to keep `sendMessageDelayed` and pass `unit.toMillis(delay)`. But `sendMessageDelayed` adds the delay to the current uptime to get an absolute time. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge delay comes back as `Long.MAX_VALUE` milliseconds. Adding the current uptime to that wraps to a large negative number. That absolute time lies in the past, and the message would run immediately. A caller who asks for "effectively never" would get "right now", which is the worst possible reading.

So I compute the absolute time myself in a small static helper, `uptimeAfter`, and post with `sendMessageAtTime`. The helper converts with `toMillis` and reads `SystemClock.uptimeMillis()`. When the millisecond count is larger than `Long.MAX_VALUE - now`, it returns `Long.MAX_VALUE`; otherwise it returns `now + millis`. `SystemClock` is in the same android.os package the file already imports from, so one new import covers it.

For a delay of zero, the new path posts at `now + 0`. As far as I know of the framework, that is what `sendMessageDelayed(message, 0)` did internally, so the delegating overrides keep their ordering behaviour.

Negative delays need a decision. As I understand it, `sendMessageDelayed` silently clamps a negative delay to zero. My helper would not clamp: `now + millis` with a negative `millis` gives a time in the past, which also runs at once. I would rather not paper over it in either form. A negative delay almost always means a caller's arithmetic went wrong, such as a deadline already passed or a subtraction in the wrong order. Treating it as "run now" hides that. A second helper, `checkDelay`, throws `IllegalArgumentException` with the text "delay < 0: " followed by the value. Both overloads call it right after the null checks.

In the worker, this validation sits before the `disposed` check. A disposed worker given a negative delay therefore throws rather than returning `EmptyDisposable.INSTANCE`. That matches how the null checks already behave on a disposed worker: invalid arguments are reported no matter what state the worker is in. The old two-argument paths always pass zero, so they can never hit this exception.

Two examples. At an uptime of 10000 ms, `schedule(task, 250, TimeUnit.MILLISECONDS)` is impossible today; the closest call, `schedule(task, TimeUnit.MILLISECONDS)`, posts at 10000. With the new lines it posts at 10250, and the task runs once the queue passes that time. `schedule(task, Long.MAX_VALUE, TimeUnit.MILLISECONDS)` at the same uptime would, through `sendMessageDelayed`, target a negative time and run immediately. With the helper it targets `Long.MAX_VALUE` and stays queued until disposed. A delay of -5 ms now throws "delay < 0: -5" instead of running at once.

Sub-millisecond delays are truncated by `toMillis`. For example, 500 microseconds becomes 0 ms and runs as soon as the queue reaches it. The Handler only works in milliseconds, so there is nothing finer to offer; I mention it in the Javadoc by saying that delays shorter than a millisecond count as zero.

Disposal needs no new machinery, but the comments should say what it now covers. `ScheduledRunnable.dispose()` calls `removeCallbacks(this)`, which removes the message whether it is due now or in an hour. With real delays that is the main use case: cancelling a pending timeout. The worker tags every message with `message.obj = this`. Its `dispose()` calls `removeCallbacksAndMessages(this)`, which also sweeps out delayed messages that are not yet due. The race handling in the worker stays as it is: the `disposed` flag is re-checked after posting, and the message is withdrawn if a dispose slipped in. The only part of that sequence that changes is the call that posts the message. I update the comments on both dispose methods, the worker's class comment and the file header so they describe delayed work. I replace the comment that claims the delay is always zero, since it would become false.

I considered a periodic-scheduling feature on top, re-posting after each run. It brings its own questions about drift, errors thrown mid-series and disposal between runs. It is a separate piece of work, and delays are the prerequisite for it anyway.

Tests should pin several things. Under a controllable looper, a task scheduled with 250 ms does not run before the clock advances by 250 ms, and runs once it does. Disposing the returned handle before that point means it never runs. Disposing a worker removes its delayed tasks and leaves another worker's tasks alone. A `Long.MAX_VALUE` delay does not run when the looper is drained. A negative delay throws `IllegalArgumentException` on both the scheduler and a worker, including a disposed worker. The two-argument overloads still run their task on the next pass of the queue.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Handler to the Scheduler contract, so work submitted directly or through a
- * worker runs on the Handler's thread. Each task is wrapped in a ScheduledRunnable, which becomes
+ * worker runs on the Handler's thread, either as soon as the Handler's queue reaches it or after a
+ * requested delay. Each task is wrapped in a ScheduledRunnable, which becomes
  * the callback of a Message. Disposing that wrapper removes the pending callback, and an exception
  * thrown by the task goes to ErrorHooks instead of the Looper. Workers tag their messages with
  * themselves, so one dispose call clears everything they queued and rejects later tasks.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import hooks.ErrorHooks;
 
@@ -46,22 +48,58 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public final Disposable schedule(Runnable run, TimeUnit unit) {
+        return schedule(run, 0L, unit);
+    }
+
+    /**
+     * Schedules a task to run on the Handler's thread after the given delay.
+     *
+     * @param run the task to run
+     * @param delay the time to wait before running; zero runs the task as soon as the Handler's
+     *              queue reaches it, and delays shorter than a millisecond count as zero
+     * @param unit the unit of {@code delay}
+     * @return a Disposable that removes the task while it is still queued
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    @SuppressLint("NewApi")
+    public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
+        checkDelay(delay);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
         if (async) {
             ApiCompat.setAsync(message);
         }
-        // The delay is unit.toMillis(0), which is 0 for any unit, so the message runs as soon as
-        // the Handler's queue reaches it.
-        handler.sendMessageDelayed(message, unit.toMillis(0));
+        // The message is posted at an absolute uptime so that very long delays cannot wrap around.
+        handler.sendMessageAtTime(message, uptimeAfter(delay, unit));
 
         return scheduled;
+    }
+
+    /*
+     * Rejects negative delays, so that a caller's arithmetic mistake is reported instead of being
+     * silently treated as "run now".
+     */
+    static void checkDelay(long delay) {
+        if (delay < 0) throw new IllegalArgumentException("delay < 0: " + delay);
+    }
+
+    /*
+     * Converts a relative delay into an absolute uptime for Handler.sendMessageAtTime. The sum
+     * saturates at Long.MAX_VALUE, because adding a huge delay to the current uptime would
+     * otherwise overflow to a time in the past and run the task immediately.
+     */
+    static long uptimeAfter(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        long now = SystemClock.uptimeMillis();
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
     }
 
     /*
@@ -79,8 +117,8 @@
 
         @Override
         public final void dispose() {
-            // This only removes the message while it is still queued; once run() has started or
-            // finished, it has no effect.
+            // This only removes the message while it is still queued, including a delayed message
+            // that is not yet due; once run() has started or finished, it has no effect.
             handler.removeCallbacks(this);
         }
 
@@ -97,7 +135,7 @@
     }
 
     /*
-     * Worker for the HandlerScheduler that schedules messages on the
+     * Worker for the HandlerScheduler that schedules immediate or delayed messages on the
      * Handler while respecting its own disposed state.
      */
     public static final class HandlerWorker extends Worker {
@@ -110,11 +148,27 @@
             this.async = async;
         }
 
+        @Override
+        public final Disposable scheduleWithDelay(Runnable run, TimeUnit unit) {
+            return scheduleWithDelay(run, 0L, unit);
+        }
+
+        /**
+         * Schedules a task to run on the Handler's thread after the given delay, unless this
+         * worker is disposed, in which case nothing is queued.
+         *
+         * @param run the task to run
+         * @param delay the time to wait before running; zero runs the task as soon as the
+         *              Handler's queue reaches it, and delays shorter than a millisecond count as zero
+         * @param unit the unit of {@code delay}
+         * @return a Disposable that removes the task while it is still queued
+         * @throws IllegalArgumentException if {@code delay} is negative
+         */
         @SuppressLint("NewApi")
-        @Override
-        public final Disposable scheduleWithDelay(Runnable run, TimeUnit unit) {
+        public final Disposable scheduleWithDelay(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
+            checkDelay(delay);
 
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
@@ -130,7 +184,7 @@
                 ApiCompat.setAsync(message);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(0));
+            handler.sendMessageAtTime(message, uptimeAfter(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -145,6 +199,7 @@
         public final void dispose() {
             // The flag is set before removal, so a concurrent scheduleWithDelay that already
             // passed its first check sees it on the re-check and withdraws its own message.
+            // Removal by token also clears delayed messages that are not yet due.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
         }
